Bluetooth support for game code is write-only and silent. turnOnBluetooth never answers its callback, so the game cannot tell whether anything happened. A device with no Bluetooth looks the same as success. On Android 13 and later the adapter refuses to switch itself on, so the call does nothing at all. The game also has no way to ask whether Bluetooth exists or is on, or to switch it off.

turnOnBluetooth should always reply and should still reach the user on newer Android. The game needs isBluetoothSupported, isBluetoothEnabled, turnOffBluetooth and openBluetoothSetting, each answering with true or false.

Today turnOnBluetooth fetches the default adapter. If the adapter is not null it calls enable(), and any exception is swallowed by an empty catch. Its own comment says every outcome is silent: the callback is never answered, a device without Bluetooth does nothing, and a SecurityException vanishes. So the game cannot show a message, retry, or move on. It cannot even tell a refusal from a device that simply has no radio.

The deeper problem is the platform. From API level 33, BluetoothAdapter.enable() and disable() no longer toggle anything and always return false. On those devices the current method is a no-op that also reports nothing. The only supported way to switch Bluetooth on there is to start the system activity for BluetoothAdapter.ACTION_REQUEST_ENABLE, which asks the user. For switching off there is no such request, so the Bluetooth settings page is the nearest thing the app can open.

Replies should follow what this plugin already does when it answers on its own. checkNetAvailable sends ResponseFactory.successResultWithData with a plain boolean through NativeBridge.bridge.nativeCallGame, and false there means "offline", not a failed call. I keep exactly that shape for every Bluetooth reply, a success carrying true or false. I do not invent failure responses or status strings, because successResultWithData with a boolean is the form already known to work here. A small private helper, replyBluetooth, wraps that one call so all five methods answer identically.

For turnOnBluetooth the boolean means "Bluetooth is on or switching on has been started". It is true when the adapter is already enabled, when enable() returns true below API 33, or when the system request activity is started. It is false when there is no adapter or every attempt fails. A shown request can still be declined by the user, so the reply cannot promise the final state. The method comment tells game code to ask isBluetoothEnabled again afterwards. That is also why isBluetoothEnabled has to exist.

The version check uses a private constant of 33 with a comment naming Android 13, rather than Build.VERSION_CODES.TIRAMISU. A literal compiles regardless of the compile SDK level, and it reads just as clearly with the comment. Below 33 I still try enable() first, as today, because it needs no user interaction. If it returns false or throws, for example with a SecurityException on API 31 or 32 when BLUETOOTH_CONNECT is missing, I fall back to the request activity. I do not touch how permissions are obtained. If starting the request is refused too, the reply is simply false.

Starting system screens goes through a new private helper, startSystemActivity. It takes the current activity from AppHolder.appContext.getActivity(), the same way shareToMoreApps does. It returns false when that activity is null, and it hands the intent to the existing startActivityWithLog so the log line stays consistent. Anything thrown, such as ActivityNotFoundException or SecurityException, becomes false. I deliberately leave startActivityWithLog itself unchanged, because shareToMoreApps relies on its current behaviour, including the exceptions it lets through. The helper only catches around it.

Reading the adapter also gets two helpers. getBluetoothAdapter returns BluetoothAdapter.getDefaultAdapter() or null if that throws. readBluetoothEnabled returns isEnabled() or false if that throws. The old method already treated any exception as "do nothing", so keeping the reads defensive matches its spirit while still producing an answer.

The new plugin methods are isBluetoothSupported, isBluetoothEnabled, turnOffBluetooth and openBluetoothSetting. They carry PluginMethod but not Override, because app.bridge2.NativeBridge does not declare them and adding them there is outside this class. Dispatch is probably driven by the PluginMethod annotation, since every exposed method here has it. That still has to be confirmed against BasePlugin before game code relies on the new names. The class Javadoc currently says the Override methods come from NativeBridge or BasePlugin. I add a sentence saying these four are plugin methods of this class alone, so the absence of Override is not mistaken for an oversight.

turnOffBluetooth mirrors turnOnBluetooth. With no adapter the reply is false. If Bluetooth is already off the reply is true at once. Below API 33 it tries disable(). Otherwise, or if that fails, it opens Settings.ACTION_BLUETOOTH_SETTINGS and replies with whether that screen started. openBluetoothSetting just opens that page and reports the same boolean. It differs from openAppSetting, which still never answers, but changing that belongs to a separate task.

The file header says getCurrentMemoryInfo and checkNetAvailable are the methods that build their reply here, and that shareToMoreApps is the one launching through startActivityWithLog. Both statements become incomplete, so I extend them to mention the Bluetooth methods. I also replace the old comment inside turnOnBluetooth, since "every outcome is silent" would now be false.

Imports grow by android.os.Build for SDK_INT and android.provider.Settings for the settings action. BluetoothAdapter, Intent, Activity, SuppressLint, AppHolder, NativeBridge and ResponseFactory are already imported. Nothing public is renamed: turnOnBluetooth keeps its signature and annotations. The PluginType entries that name com.xl.SystemPlugin keep loading the same class name, so initialisation is untouched.

Two examples. On an API 30 device with Bluetooth off and permissions granted, the present code calls enable() and the game hears nothing. The new code calls enable(), gets true, and replies success with data true. On an API 34 device with Bluetooth off, the present enable() returns false and nothing happens at all. The new code skips enable(), starts the ACTION_REQUEST_ENABLE activity on the current activity, and replies true. If there is no current activity, it replies false. On a device without Bluetooth, both turnOnBluetooth and isBluetoothSupported now reply false instead of staying silent.

Edge cases a test should pin down include isBluetoothEnabled on a device with no adapter, which must reply false rather than throw. turnOffBluetooth when already off must reply true without opening settings. A null current activity must produce false from turnOnBluetooth on API 33 or later, not a NullPointerException. A SecurityException from enable() below 33 must lead to the request attempt. Each of the five methods must call nativeCallGame exactly once, with the params string passed back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Exposes device and system features to game code as plugin methods. Each method marked
  * PluginMethod takes a method name, a params string and a GameCallback; most hand all three to
- * SystemApiBridge, PermissionBridge or PermissionDescriptions, while getCurrentMemoryInfo and
- * checkNetAvailable build the reply here and send it through NativeBridge.bridge.nativeCallGame.
- * initEngine prepares device ids and registers the network receiver for the given Application, and
- * shareToMoreApps launches its intent through startActivityWithLog on the current activity.
+ * SystemApiBridge, PermissionBridge or PermissionDescriptions, while getCurrentMemoryInfo,
+ * checkNetAvailable and the Bluetooth methods build the reply here and send it through
+ * NativeBridge.bridge.nativeCallGame. initEngine prepares device ids and registers the network
+ * receiver for the given Application, and shareToMoreApps and the Bluetooth methods that open a
+ * system screen launch their intent through startActivityWithLog on the current activity.
  */
 package com.xl;
 
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.safedk.android.utils.Logger;
 import com.lanretor.expose.system.receiver.NetworkStateReceiver;
@@ -34,8 +37,13 @@
 /**
  * The Override methods below come from app.bridge2.NativeBridge or BasePlugin; the application
  * field read in getCurrentMemoryInfo is not declared here, so it comes from a supertype.
+ * isBluetoothSupported, isBluetoothEnabled, turnOffBluetooth and openBluetoothSetting carry no
+ * Override; they are plugin methods of this class alone.
  */
 public class SystemPlugin extends BasePlugin implements app.bridge2.NativeBridge {
+
+    // Android 13: from this level BluetoothAdapter.enable() and disable() always return false.
+    private static final int API_BLUETOOTH_TOGGLE_REMOVED = 33;
 
     @Override
     public void initEngine(Application application) {
@@ -247,16 +255,88 @@
     @PluginMethod
     @SuppressLint("MissingPermission")
     public void turnOnBluetooth( String method, String params, GameCallback callback) {
-        // Every outcome is silent: the callback is never answered, a device without Bluetooth
-        // makes getDefaultAdapter return null so nothing happens, and any exception from enable,
-        // such as a SecurityException, is caught and dropped.
-        try {
-            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            if (bluetoothAdapter != null) {
-                bluetoothAdapter.enable();
+        // Replies true when Bluetooth is already on, when the adapter accepts the switch-on, or when
+        // the system request to turn it on is shown; false when there is no adapter or every attempt
+        // fails. A shown request can still be declined, so the game should ask isBluetoothEnabled
+        // again once it is back in the foreground.
+        BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
+        if (bluetoothAdapter == null) {
+            replyBluetooth(callback, params, false);
+            return;
+        }
+        if (readBluetoothEnabled(bluetoothAdapter)) {
+            replyBluetooth(callback, params, true);
+            return;
+        }
+        boolean started = false;
+        if (Build.VERSION.SDK_INT < API_BLUETOOTH_TOGGLE_REMOVED) {
+            try {
+                started = bluetoothAdapter.enable();
+            } catch (Exception e) {
+                started = false;
             }
-        } catch (Exception e) {
-        }
+        }
+        if (!started) {
+            started = startSystemActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        }
+        replyBluetooth(callback, params, started);
+    }
+
+    /**
+     * 当前设备是否支持蓝牙
+     */
+    @PluginMethod
+    public void isBluetoothSupported(String method, String params, GameCallback callback) {
+        replyBluetooth(callback, params, getBluetoothAdapter() != null);
+    }
+
+    /**
+     * 蓝牙是否已开启
+     */
+    @PluginMethod
+    @SuppressLint("MissingPermission")
+    public void isBluetoothEnabled(String method, String params, GameCallback callback) {
+        BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
+        replyBluetooth(callback, params, bluetoothAdapter != null && readBluetoothEnabled(bluetoothAdapter));
+    }
+
+    /**
+     * 关闭蓝牙
+     */
+    @PluginMethod
+    @SuppressLint("MissingPermission")
+    public void turnOffBluetooth(String method, String params, GameCallback callback) {
+        // There is no system request for switching off, so when the adapter refuses, the Bluetooth
+        // settings page is opened instead and the reply says whether it started.
+        BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
+        if (bluetoothAdapter == null) {
+            replyBluetooth(callback, params, false);
+            return;
+        }
+        if (!readBluetoothEnabled(bluetoothAdapter)) {
+            replyBluetooth(callback, params, true);
+            return;
+        }
+        boolean started = false;
+        if (Build.VERSION.SDK_INT < API_BLUETOOTH_TOGGLE_REMOVED) {
+            try {
+                started = bluetoothAdapter.disable();
+            } catch (Exception e) {
+                started = false;
+            }
+        }
+        if (!started) {
+            started = startSystemActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        }
+        replyBluetooth(callback, params, started);
+    }
+
+    /**
+     * 打开蓝牙设置界面
+     */
+    @PluginMethod
+    public void openBluetoothSetting(String method, String params, GameCallback callback) {
+        replyBluetooth(callback, params, startSystemActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS)));
     }
 
     /**
@@ -329,4 +409,43 @@
         // ActivityNotFoundException when no app handles the intent, reach the caller.
         activity.startActivity(intent);
     }
+
+    // Returns null when the device has no Bluetooth or the adapter cannot be read.
+    private static BluetoothAdapter getBluetoothAdapter() {
+        try {
+            return BluetoothAdapter.getDefaultAdapter();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private static boolean readBluetoothEnabled(BluetoothAdapter bluetoothAdapter) {
+        try {
+            return bluetoothAdapter.isEnabled();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Starts a system screen from the current activity; false when there is no activity, no app
+    // handles the intent, or the start is refused.
+    private static boolean startSystemActivity(Intent intent) {
+        try {
+            Activity activity = AppHolder.appContext.getActivity();
+            if (activity == null) {
+                return false;
+            }
+            startActivityWithLog(activity, intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Every Bluetooth reply is a success whose data is true or false, as in checkNetAvailable.
+    private static void replyBluetooth(GameCallback callback, String params, boolean result) {
+        //回调游戏
+        NativeBridge.bridge.nativeCallGame(callback, params, ResponseFactory.successResultWithData(result));
+    }
 }
